The zone tool keeps its Select/Remove mode and its "waiting for second corner" state once per tool, shared by everyone on the server. When two players use the same tool, one player's sneak-click flips the other into Remove mode. One player's second click can also complete the pair another player just opened, producing a box that spans both players' corners. Mode and pair progress should belong to each player. A player's second corner should always close the pair that player opened, even after other players have added or removed pairs in between.

The right-click handler stores two plain int fields on the item, `mode` and `p1`. The field comment says outright that each tool keeps its own copy "shared by every player". Items are single instances, so every player holding `CTB.breakTool` reads and writes the same two numbers, and every player holding the other instance does the same.

The most visible effect is on mode. A sneaking click runs `mode++` and wraps it back to 0, then tells only the clicking player "Switched to Remove Mode". Every other player using that tool is now in Remove mode too, and gets no message. Their next plain click deletes the first complete pair within range instead of adding a corner.

The worse effect is on pair building. In Select mode the first corner opens a new one-element list at the end of `destructionBounds` (or `physicsBounds`) and sets `p1` to 1. The second corner does not go back to the list it opened. It takes whatever list is last, through `get(size()-1)`, and then writes that same list back with `set(size()-1, positions)`.

Take two players, A and B, both with the break tool, and an empty `destructionBounds`. A clicks a block at (0,64,0). That opens list L0 and sets `p1` to 1. B then clicks a block at (100,70,100). Since `p1 > 0`, B is told "Completed a pair." and B's corner becomes the second corner of A's L0. That gives a zone reaching from A's spot to B's, and `p1` goes back to 0. A's next click at (5,66,5) opens a new list instead of finishing A's own zone. The relative order also breaks things: if A opens a pair and B clicks right after, B's click completes A's list instead of opening one of B's own.

The fix needs per-player state in two forms. One is a per-player mode. The other is a per-player reference to the list that player has open. I key both by the player's UUID from `func_110124_au()`, kept in `HashMap`s on the item. Each tool instance keeps its own maps, so the existing split stays as it is: the break tool only touches `destructionBounds` and the other instance only `physicsBounds`. Keying by the `EntityPlayer` object would lose state whenever the player entity is rebuilt, for example on respawn. The UUID stays stable.

I could have kept `p1` as a per-player counter and still used "the last list". That would fix the mode problem but not the pairing problem, because the last list depends on everyone's clicks. Storing the open list itself is what ties a second corner to its first. It also makes the `set(size()-1, positions)` call pointless, because the corner is added to the list object that already sits in the bounds. So that line goes, and so does its comment about storing the list back at the last index. With `p1` gone, the `p1++` / wrap blocks at the end of both Select branches also go. Closing a pair now just removes the player's entry from the open-pair map.

Holding a reference brings one new risk. The list might no longer be in the bounds when the second click comes, for example if the handler's lists are cleared or reloaded elsewhere, which is probably possible. Adding a corner to an orphaned list would silently lose the zone and tell the player "Completed a pair." So before using the open list I check that it is still one of the entries in the bounds list. If it is not, I forget it and treat the click as a first corner.

That check compares by identity, not with `contains`. `contains` goes through `equals`, and for lists that means element-wise equality. If `Position` defines equality by value, another player's open list at the same block could look like ours. A small static helper loops the bounds with `==`. I type its parameter as `List<? extends List<Position>>`. The existing code assigns `get(...)` to `ArrayList<Position>` and adds `ArrayList<Position>` values, so that bound should accept the field's declared type. This needs `List` imported along with `HashMap`, `Map` and `UUID`.

Remove mode cannot orphan an open pair by itself. Its loop skips any list with fewer than two entries, and that comment stays true. What Remove mode does do is shift indices when it deletes an earlier pair. That was harmless to the old "last list" rule in the single-player case, and it cannot affect the new code, which never uses an index for the open pair.

Inside the server branch I read the player's mode into a local named `mode`, defaulting to 0 (Select) when the player has none yet. Because the field is gone, the existing `else if(mode==1)` test keeps working unchanged against the local. The sneak toggle still cycles 0, 1, 0 and sends the same green "Switched to ... Mode" text, but now it writes the result back under that player's id only. The chat texts for adding and completing stay exactly as they are. The "Completed a pair." suffix now depends on whether the player had a valid open pair, which is what `p1 > 0` meant for a lone user. I rewrite the comment that said the message is built "before p1 changes" so it names the open pair instead.

The corner arithmetic does not change. It is the three comparisons that raise the larger coordinate by one, on the stored first corner in place or on the new corner. For the A/B example under the new code, A opens L0 at (0,64,0) and B opens L1 at (100,70,100). A's click at (5,66,5) then completes L0. On x, `(int)0 > 5` is false, so `i` becomes 6. The same logic gives `j` 67 and `k` 6, and L0 ends up as (0,64,0) and (6,67,6). B's next click completes L1 the same way, no matter which list is last.

For a single player the behaviour is the same as before. The first click opens a list at the end and the second closes that same list, which was also the last one. Switching mode between the two clicks still keeps the pair open, just as `p1` survived a mode switch. The maps gain at most one entry per player who has used the tool. Finished pairs delete their entry, and mode entries stay tiny, so I see no need for cleanup on logout.

A test should cover five things. Two players toggling independently: one sneak-click leaves the other's mode untouched. Interleaved pair building: A opens, B opens, A closes, B closes. That should give two lists whose first and second corners belong to the same player, with no list holding three entries. An open list that gets dropped from the bounds: the next click should open a fresh pair, send no "Completed a pair." text, and not throw. A lone player: the same chat texts and stored corners as before. Both tool instances: each should still touch only its own bounds list.

@@ -15,6 +15,10 @@
 import ctb.handlers.gamemodes.Position;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
@@ -38,11 +42,11 @@
 	}
 	
 	/**
-	 * Each tool keeps its own, shared by every player. mode is 0 (Select) or 1 (Remove); p1 is 1
-	 * while a pair waits for its second corner.
+	 * Each tool keeps its own state per player, keyed by the player's UUID. modes holds 0 (Select)
+	 * or 1 (Remove); openPairs holds the list that waits for that player's second corner.
 	 */
-	private int mode;
-	private int p1;
+	private final Map<UUID, Integer> modes = new HashMap<UUID, Integer>();
+	private final Map<UUID, ArrayList<Position>> openPairs = new HashMap<UUID, ArrayList<Position>>();
 	
 	@Override
 	public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand handIn)
@@ -80,14 +84,20 @@
         // Only the server changes modes or lists and sends chat messages.
         if(!world.field_72995_K)
 		{
+        	// Mode and open pairs are tracked per player, so one player's clicks never change
+        	// another player's mode or complete another player's pair.
+        	UUID id = player.func_110124_au();
+        	int mode = modes.containsKey(id) ? modes.get(id) : 0;
         	if(player.func_70093_af())
         	{
-        		// Mode cycles 0, 1, 0, so each sneaking click flips Select and Remove.
+        		// Mode cycles 0, 1, 0, so each sneaking click flips this player between Select and
+        		// Remove.
         		mode++;
         		if(mode>1)
         		{
         			mode = 0;
         		}
+        		modes.put(id, mode);
         		player.func_145747_a(new TextComponentString(TextFormatting.GREEN+"Switched to "+(mode==0?"Select":"Remove")+" Mode"));
         	}
         	else if(mode==1)
@@ -157,21 +167,31 @@
         		if(this==CTB.breakTool)
         		{
         			
-        			// The message is built before p1 changes, so the second click of a pair adds
-        			// "Completed a pair."
-        			player.func_145747_a(new TextComponentString(TextFormatting.BLUE+"Added Zone Coord. "+((p1 > 0)?TextFormatting.AQUA+"Completed a pair.":"")));
+        			// This player's open pair, if any. It is forgotten when it no longer sits in
+        			// destructionBounds, so the next click opens a fresh pair instead.
+        			ArrayList<Position> open = openPairs.get(id);
+        			if(open != null && !isListed(CTBDataHandler.destructionBounds, open))
+        			{
+        				openPairs.remove(id);
+        				open = null;
+        			}
+        			// The message is built before the open pair changes, so the second click of a
+        			// pair adds "Completed a pair."
+        			player.func_145747_a(new TextComponentString(TextFormatting.BLUE+"Added Zone Coord. "+((open != null)?TextFormatting.AQUA+"Completed a pair.":"")));
         			// The first corner opens a new one-element list at the end of
-        			// destructionBounds.
-        			if(p1 == 0)
+        			// destructionBounds and remembers it as this player's open pair.
+        			if(open == null)
         			{
         				ArrayList<Position> positions = new ArrayList<Position>();
         				positions.add(new Position(i,j,k));
         				CTBDataHandler.destructionBounds.add(positions);
+        				openPairs.put(id, positions);
         			}
         			else
         			{
-        				// The second corner completes whichever list is last in destructionBounds.
-        				ArrayList<Position> positions = CTBDataHandler.destructionBounds.get(CTBDataHandler.destructionBounds.size()-1);
+        				// The second corner completes this player's own open list, wherever other
+        				// players' pairs or removals have moved it.
+        				ArrayList<Position> positions = open;
 	        			// On each axis, the larger of the two coordinates is raised by one so the
 	        			// box covers both selected blocks. With first x 10 and second x 4, the
 	        			// stored first corner is changed in place to 11, giving 4 to 11. With
@@ -202,30 +222,31 @@
 	        				k++;
 	        			}
 	        			positions.add(new Position(i,j,k));
-	        			// Stores the same list object back at the last index.
-	        			CTBDataHandler.destructionBounds.set(CTBDataHandler.destructionBounds.size()-1, positions);
-        			}
-        			// p1 goes 0, 1, 0, alternating first and second corners.
-        			p1++;
-        			if(p1>1)
-        			{
-        				p1 = 0;
+	        			// The pair is complete, so this player has no open pair any more.
+	        			openPairs.remove(id);
         			}
         		}
         		else
         		{
         			// Mirrors the destruction branch but opens and completes pairs in
         			// physicsBounds.
-        			player.func_145747_a(new TextComponentString(TextFormatting.BLUE+"Added Zone Coord. "+((p1 > 0)?TextFormatting.AQUA+"Completed a pair.":"")));
-        			if(p1 == 0)
+        			ArrayList<Position> open = openPairs.get(id);
+        			if(open != null && !isListed(CTBDataHandler.physicsBounds, open))
+        			{
+        				openPairs.remove(id);
+        				open = null;
+        			}
+        			player.func_145747_a(new TextComponentString(TextFormatting.BLUE+"Added Zone Coord. "+((open != null)?TextFormatting.AQUA+"Completed a pair.":"")));
+        			if(open == null)
         			{
         				ArrayList<Position> positions = new ArrayList<Position>();
         				positions.add(new Position(i,j,k));
         				CTBDataHandler.physicsBounds.add(positions);
+        				openPairs.put(id, positions);
         			}
         			else
         			{
-        				ArrayList<Position> positions = CTBDataHandler.physicsBounds.get(CTBDataHandler.physicsBounds.size()-1);
+        				ArrayList<Position> positions = open;
 	        			if((int)positions.get(0).x > vec.field_72450_a)
 	        			{
 	        				positions.get(0).x++;
@@ -251,12 +272,7 @@
 	        				k++;
 	        			}
 	        			positions.add(new Position(i,j,k));
-	        			CTBDataHandler.physicsBounds.set(CTBDataHandler.physicsBounds.size()-1, positions);
-        			}
-        			p1++;
-        			if(p1>1)
-        			{
-        				p1 = 0;
+	        			openPairs.remove(id);
         			}
         		}
         	}
@@ -275,6 +291,22 @@
 		double d1 = Math.abs(vec.field_72448_b - vec2.field_72448_b);
 		double d2 = Math.abs(vec.field_72449_c - vec2.field_72449_c);
 		return d0+d1+d2;
+	}
+	
+	/**
+	 * True when pair is still one of the lists in bounds. Compared by identity, so an equal list
+	 * opened by someone else does not count.
+	 */
+	private static boolean isListed(List<? extends List<Position>> bounds, ArrayList<Position> pair)
+	{
+		for(int n = 0; n<bounds.size(); n++)
+		{
+			if(bounds.get(n)==pair)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
